Binding a row of the weekly forecast list repeats work whose answer cannot have changed. Every bind looks up both weather icons by name in the resources, even for names already seen. Row 0 parses its color strings and rebuilds its highlight each time, and every other row has its full default look put back even when it never lost it. Please make binding cheap when rows are rebound or recycled, so that scrolling and refreshing stay smooth. Every row must look exactly as it does today, including the highlight, the weekend colors and icons that have no matching drawable.

The work to look at sits in onBindViewHolder, because RecyclerView calls it on the main thread whenever a row comes into view or is refreshed. Some of what it does there depends on the day being shown: the labels, the temperatures, the icons. The rest gives the same answer on every call, and that is the part I want to take out of the repeated path.

The heaviest item is the icon lookup. Each bind fetches the package name and then calls getIdentifier twice, once for SunImgAM and once for SunImgPM. That call searches the resource table by name, and Android's own documentation advises against it in favour of using ids directly. Here the names arrive as strings in the lists, so the ids cannot be written into the code without a table of every possible name. What can be avoided is asking the same question twice.

Weather names repeat a lot within a week. Take seven rows whose fourteen icon strings use only three distinct names. Under the present lines one pass over the rows makes fourteen lookups, and a refresh makes fourteen more. If the adapter remembers each name's id, the first pass makes three lookups and the refresh makes none, while setImageResource still receives the same integers.

An unknown name deserves care. getIdentifier returns 0 when no drawable matches, and that 0 currently goes straight to setImageResource. I keep 0 in the map like any other answer, because the drawables packaged with the app do not change while it runs. A missing entry comes back from the map as null, which is distinct from a stored 0, so an unmatched name is searched for once rather than on every bind. A null name still reaches getIdentifier just as it does now, since the map never holds an entry for it.

I keep the map per adapter instance rather than static. Both WeatherFragment and WeatherMainActivityV2 construct their own adapter, one with getContext() and the other with getApplicationContext(), so each instance resolves names through its own context. A static map would save a few lookups when an adapter is recreated, but it would add process-wide state for a small gain. The map holds only strings and integers, and it can grow no larger than the number of distinct icon names.

The second item is the styling. For row 0 the present code sets the background, five text colors and three border visibilities on every bind, and each of the five colors is produced by parsing the string "#ffffff". For any other row it writes the same nine properties back from the defaults held in the holder, whether or not the highlight was ever applied to that holder.

That restoration exists for a good reason: a holder that has served row 0 may be reused for another day, and without the reset it would keep white text and side borders. So it cannot simply go. What the code lacks is a way to tell a holder that carries the highlight from one that does not. I give the holder a boolean for that, false at the start because a freshly inflated row has the layout's own look, and I touch the background, shared text colors and borders only when a holder moves between row 0 and the other rows.

Row 0 could instead have its own view type, with the highlight applied when the holder is created. That would remove the restoration altogether, but it would also split the recycling pool in two and rework the creation path and most of the saved defaults. The flag removes the same repeated work while leaving recycling as it is, so I prefer it here.

The date label is the exception, and a careless version would break it. Its color depends on the weekday as well as on the highlight. Today the non-zero branch resets it to mDefaultDateColor, and then the weekend check may override it. If that reset moved behind the flag with the others, a holder that showed "토" and is then reused for "월" would stay blue, because it never carried the highlight and nothing would reset it. So the date color has to be chosen on every bind outside row 0.

I therefore let the weekend check decide it completely: Saturday blue, Sunday red, and a final branch for any other weekday that restores mDefaultDateColor. Each of those rows now sets the date color exactly once, where a weekend row currently sets it twice. Row 0 stays out of all three branches, so its white text survives even when its own weekday is "토" or "일".

Two walks through one holder show the effect. A new holder bound at position 3 with "수" today gets all nine properties rewritten with the values it already has; afterwards only the date color is written. If that holder is later bound at position 0, the flag is false, so the full highlight goes on and the date turns white along with the other labels. Binding it at position 0 again changes the labels, temperatures and icons but skips the styling. Moving it to position 5 with "일" finds the flag true, restores the eight shared properties, clears the flag and paints the date red.

The color constants are exact replacements. Parsing "#ffffff" gives opaque white, which is Color.WHITE, and the nine-character strings "#FF0042FF" and "#FFFF0014" already carry their alpha, so 0xFF0042FF and 0xFFFF0014 are the same integers. The Saturday and Sunday values get names because a bare hex number in the weekend check would say little. The labels are still set on every bind, including the "내일" case, because the lists or the position may differ even when the look does not.

The flag is only reliable if nothing else restyles these views between binds. The view fields are private to the holder, and the styling in question is all applied in this method, so that probably holds, but it is the assumption to remember if someone later animates a row's background from outside. The description at the top also has to stop saying that icon names are resolved at bind time, since a name seen before no longer is.

A test should pin down the recycling transitions, because that is where a mistake would show. Binding one holder at position 0, then at a plain weekday, then at a Saturday, then at another weekday, then back at 0 should give the same background, colors and border visibilities as a fresh holder bound directly at each position. A second check can bind several rows that share an icon name and confirm that the name is looked up only once, and that an unmatched name still hands 0 to both image views.

@@ -1,7 +1,7 @@
 /*
  * Binds one vertical row per day of a weekly forecast from parallel string lists indexed by
  * position. Each row shows a day label, a date or weekday, a morning and afternoon temperature
- * pair, and two weather icons whose drawable names are resolved at bind time. Row 0 is highlighted
+ * pair, and two weather icons whose drawable names are each resolved only once. Row 0 is highlighted
  * with a fixed background, white text and side borders. Every other row is restored to the look
  * captured from the freshly inflated layout in its ViewHolder, and Saturday and Sunday then get
  * fixed text colors.
@@ -24,12 +24,23 @@
 
 import com.valvoria.goodday.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 날씨 주간 종 리스트 어뎁터
  */
 public class WeatherVerticalAdapter extends RecyclerView.Adapter<WeatherVerticalAdapter.ViewHolder> {
+
+    private static final int COLOR_SATURDAY = 0xFF0042FF;
+    private static final int COLOR_SUNDAY = 0xFFFF0014;
+
+    /**
+     * Drawable ids by icon name, filled as names are first bound. The same few names repeat across
+     * the days, and looking one up in the resources is slow. Names without a drawable are kept as 0.
+     */
+    private final Map<String, Integer> mDrawableIds = new HashMap<>();
 
     /**
      * Parallel lists: index i of each list describes the same day, and each list must hold at
@@ -65,7 +76,7 @@
 
 
         // Row 0 always gets the highlighted look: white text, left and right borders visible,
-        // bottom border removed.
+        // bottom border removed. A holder that already carries it is not styled again.
         if (position == 0) {
 
             if (mStringTomorrow.equals("YES")) {
@@ -73,40 +84,46 @@
             } else {
                 holder.mVerticalDate.setText(mListWeek.get(position));
             }
-            //배경색
-            holder.mLinearLayout.setBackgroundResource(R.drawable.bg_weather_vertical_tomorrw);
-            //글씨 색
-
-            holder.mVerticalDay.setTextColor(Color.parseColor("#ffffff"));
-            holder.mVerticalDate.setTextColor(Color.parseColor("#ffffff"));
-            holder.mVerticalTemp.setTextColor(Color.parseColor("#ffffff"));
-            holder.mVerticalAM.setTextColor(Color.parseColor("#ffffff"));
-            holder.mVerticalPM.setTextColor(Color.parseColor("#ffffff"));
-            //보더라인
-            holder.mLeftView.setVisibility(View.VISIBLE);
-            holder.mRightView.setVisibility(View.VISIBLE);
-            holder.mBottomView.setVisibility(View.GONE);
+            if (!holder.mHighlighted) {
+                //배경색
+                holder.mLinearLayout.setBackgroundResource(R.drawable.bg_weather_vertical_tomorrw);
+                //글씨 색
+                holder.mVerticalDay.setTextColor(Color.WHITE);
+                holder.mVerticalDate.setTextColor(Color.WHITE);
+                holder.mVerticalTemp.setTextColor(Color.WHITE);
+                holder.mVerticalAM.setTextColor(Color.WHITE);
+                holder.mVerticalPM.setTextColor(Color.WHITE);
+                //보더라인
+                holder.mLeftView.setVisibility(View.VISIBLE);
+                holder.mRightView.setVisibility(View.VISIBLE);
+                holder.mBottomView.setVisibility(View.GONE);
+                holder.mHighlighted = true;
+            }
         } else {
-            // A recycled holder may still carry row 0's white text and borders, so other rows put
-            // back the defaults saved in the ViewHolder.
             holder.mVerticalDate.setText(mListWeek.get(position));
-            holder.mLinearLayout.setBackground(holder.mDefaultBackground);
-            holder.mVerticalDay.setTextColor(holder.mDefaultDayColor);
+            // Only a holder recycled from row 0 still carries the white text and borders, so only
+            // then are the defaults saved in the ViewHolder put back.
+            if (holder.mHighlighted) {
+                holder.mLinearLayout.setBackground(holder.mDefaultBackground);
+                holder.mVerticalDay.setTextColor(holder.mDefaultDayColor);
+                holder.mVerticalTemp.setTextColor(holder.mDefaultTempColor);
+                holder.mVerticalAM.setTextColor(holder.mDefaultAMColor);
+                holder.mVerticalPM.setTextColor(holder.mDefaultPMColor);
+                holder.mLeftView.setVisibility(holder.mDefaultLeftVisibility);
+                holder.mRightView.setVisibility(holder.mDefaultRightVisibility);
+                holder.mBottomView.setVisibility(holder.mDefaultBottomVisibility);
+                holder.mHighlighted = false;
+            }
+        }
+
+        // The date color follows the weekday, so it is chosen on every bind; row 0 is excluded so
+        // its white date text stays.
+        if (mListWeek.get(position).equals("토") && position != 0) {
+            holder.mVerticalDate.setTextColor(COLOR_SATURDAY);
+        } else if (mListWeek.get(position).equals("일") && position != 0) {
+            holder.mVerticalDate.setTextColor(COLOR_SUNDAY);
+        } else if (position != 0) {
             holder.mVerticalDate.setTextColor(holder.mDefaultDateColor);
-            holder.mVerticalTemp.setTextColor(holder.mDefaultTempColor);
-            holder.mVerticalAM.setTextColor(holder.mDefaultAMColor);
-            holder.mVerticalPM.setTextColor(holder.mDefaultPMColor);
-            holder.mLeftView.setVisibility(holder.mDefaultLeftVisibility);
-            holder.mRightView.setVisibility(holder.mDefaultRightVisibility);
-            holder.mBottomView.setVisibility(holder.mDefaultBottomVisibility);
-        }
-
-        // Runs after the defaults are restored so the weekend color overrides them; row 0 is
-        // excluded so its white date text stays.
-        if (mListWeek.get(position).equals("토") && position != 0) {
-            holder.mVerticalDate.setTextColor(Color.parseColor("#FF0042FF"));
-        } else if (mListWeek.get(position).equals("일") && position != 0) {
-            holder.mVerticalDate.setTextColor(Color.parseColor("#FFFF0014"));
         }
 
         // The upper label comes from mListTime, while the date label comes from mListWeek or 내일.
@@ -117,14 +134,25 @@
         String SunImgAM = mListStringsAM.get(position);
         String SunImgPM = mListStringsPM.get(position);
 
-        String packageName = mLayoutInflater.getContext().getPackageName(); //대상 패키지명을 반환.
-        // Icon names are resolved among drawables by name; getIdentifier returns 0 when no
-        // drawable has that name.
-        int SunImgAMID = mLayoutInflater.getContext().getResources().getIdentifier(SunImgAM, "drawable", packageName);
-        int SunImgPMID = mLayoutInflater.getContext().getResources().getIdentifier(SunImgPM, "drawable", packageName);
+        int SunImgAMID = getDrawableId(SunImgAM);
+        int SunImgPMID = getDrawableId(SunImgPM);
 
         holder.mVerticalMorning.setImageResource(SunImgAMID);  //날씨 이미지
         holder.mVerticalAfternoon.setImageResource(SunImgPMID);    //날씨 이미지
+    }
+
+    /**
+     * Resolves an icon name among the drawables, searching the resources only the first time a
+     * name is seen. Returns 0 when no drawable has that name.
+     */
+    private int getDrawableId(String name) {
+        Integer id = mDrawableIds.get(name);
+        if (id == null) {
+            Context context = mLayoutInflater.getContext();
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            mDrawableIds.put(name, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -166,6 +194,10 @@
         private int mDefaultLeftVisibility;
         private int mDefaultRightVisibility;
         private int mDefaultBottomVisibility;
+        /**
+         * Whether the views currently carry row 0's highlight. A freshly inflated row does not.
+         */
+        private boolean mHighlighted;
 
         ViewHolder(View itemView) {
             super(itemView);
